The practice progress activity gets its injected fields set at some point during start-up, but nothing tells it when that has happened. Set-up code that needs those fields has to guess: it either relies on the order of start-up callbacks or hooks into the injection step, where it can run more than once. We want the activity to be able to hand over work that runs exactly once, in the order given, after injection has succeeded, or straight away if injection is already complete. If injection fails, that work must not run. Existing behaviour stays as it is.

The base class exists to get InteractiveScriptPracticeProgressActivity injected. Its constructor calls addContextListener, and once a context is available inject sets the injected flag, takes the generated component and passes the activity to the injector. That part works. What is missing is any signal to the rest of the activity that it has finished. The flag is private, no method reports completion, and nothing is called after the injector returns.

InteractiveScriptPracticeProgressActivity extends this class directly, so it is the one that has to work around the gap. It can register a context listener of its own and count on it being called after the one from the base constructor, which is an ordering nobody has written down at that point. Or it can override inject, call super and put its work after that. Neither says what is really meant, which is to do this when the fields are there.

The override has a concrete fault. Suppose inject is called twice on the same activity. In the first call injected is false, becomes true, and the injector runs. In the second call injected is true and the body is skipped, but an override that does its set-up after super has no view of that and does the set-up a second time. With the new lines the same two calls give one run: waiting actions are started inside the guarded block, after the injector, so the second call reaches neither.

My first thought is to let the existing flag answer the question, since it already looks like a state. It does not fit. It is set to true before the injector is called, so during injection, and after an injection that threw, it reads true while fields may still be unset. Moving the assignment below the injector call would change what happens on a failure, because a later call would then try again. I would rather leave that alone and add a second flag, injectionDone, which turns true only when the injector has returned normally.

An empty overridable method called after injection would be smaller, but it gives one fixed place for everything and does nothing for code that arrives late. A queue of Runnables handles both. runWhenInjected adds the action to pendingActions and, if injectionDone is already true, drains the queue before returning. So a property initialiser in the activity and a click handler much later can use the same call without knowing which side of injection they are on. The method is protected and final, since the subclass should call it and has no reason to alter it.

Order needs some care when an action hands in another one. Say A and B are waiting when injection finishes, and A hands in C while it runs. Draining from inside A would start B and C in the middle of A, which is surprising if A still has work to do. The runningPendingActions flag prevents that: the inner call only leaves C in the queue, A finishes, then B runs, then C. The cost is that inside a running action the call returns before the new action has run, and the method comment says so.

Failures stay simple. If the injector throws, the exception leaves inject as it does now, injectionDone stays false, and whatever is queued or handed in later never runs, which is right for work that depends on missing fields. If an action throws, that exception also goes up to the caller. The finally block clears the running flag, so the actions behind it remain queued and go first the next time something is handed in. A null action is refused by ArrayDeque at the point where it is handed in, which is easier to trace than a failure later.

Timing and threads are worth stating for whoever uses this. Waiting actions run in the context callback, probably before the activity has set its content view, so they should stick to injected fields and leave views alone. I do not lock the queue. The injection flag beside it is a plain boolean as well, and activity start-up belongs to the main thread, so the comment limits the method to that thread. The component manager keeps its own lock and is not involved.

Nothing changes for an activity that hands in no actions: the queue is empty and the drain ends at once. Tests should pin down that an action handed in early sees its injected fields set, that one handed in afterwards runs before the call returns, that A, B and C run in that order, that a second inject call repeats nothing, and that no action runs when the injector throws. The class comment also gains a sentence, since it describes what follows from the constructor.

@@ -2,7 +2,8 @@
  * Injects InteractiveScriptPracticeProgressActivity through Hilt and supplies a view model factory
  * for it. The constructor registers a context listener whose callback runs inject once; inject
  * takes the component from a manager created on first use and reused after, casts it to
- * InteractiveScriptPracticeProgressInjector and passes this activity in.
+ * InteractiveScriptPracticeProgressInjector and passes this activity in. Work that needs the
+ * injected fields can be handed to runWhenInjected, which holds it until the injector has returned.
  */
 package com.alravan.frapp.ui.interactiveScriptPractice.progress;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InteractiveScriptPracticeProgressBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
   /**
@@ -26,6 +30,15 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+
+  /** Actions from runWhenInjected that have not run yet, oldest first. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * True only once the injector has returned. The injected flag cannot tell, because it is set
+   * before the injector is called.
+   */
+  private boolean injectionDone = false;
+  private boolean runningPendingActions = false;
 
   InteractiveScriptPracticeProgressBaseActivity() {
     addContextListener();
@@ -40,6 +53,22 @@
                 inject();
               }
             });
+  }
+
+  /**
+   * Runs the action once the injected fields of this activity are set: right after injection if
+   * that is still to come, otherwise before this method returns. Each action runs once, in the
+   * order handed in. An action handed in by a running action waits for its turn, so in that case
+   * this method returns first. If injection fails, no action runs.
+   *
+   * Call this on the main thread only. Actions that waited for injection should not touch views,
+   * as the content view is usually not set by then.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (injectionDone) {
+      runPendingActions();
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -66,6 +95,23 @@
       injected = true;
       ((InteractiveScriptPracticeProgressInjector) generatedComponent())
               .injectInteractiveScriptPracticeProgressActivity(((InteractiveScriptPracticeProgressActivity) UnsafeCasts.unsafeCast(this)));
+      injectionDone = true;
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // An action may hand in another one; the loop already running picks it up in order.
+    if (runningPendingActions) {
+      return;
+    }
+    runningPendingActions = true;
+    try {
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run();
+      }
+    } finally {
+      runningPendingActions = false;
     }
   }
 
